A course search result can only take or give its class groups as one complete list. Storing a list replaces whatever was held, so a caller who wants to put a second batch after the first, or drop one group, has to read everything out, rebuild the list and store it again. Finding out how many groups there are, or looking at one, also means building the whole list. Let callers append groups, remove one by index, ask for the count and read one group, with a clear failure for a bad index. Existing list calls must behave as they do now.

The class groups live in a native vector, and the Java side has two convenience methods around it. setClassGroups allocates a ClassGroup array of classGroups.size() elements, fills it through AddList and hands it to SetClassGroups. getClassGroups calls GetClassGroups and wraps each element up to capacity(). Both work on the whole collection, and nothing sits between them.

That makes the setter easy to misuse. If a result holds groups A and B and a caller passes a list with only C, the native side is given an array of one element, and the result then holds just C. That is right for a setter, but a caller who has a second batch in hand probably wants A, B, C. Today the only way there is to call getClassGroups, add C to the returned ArrayList and pass it back, and nothing in the class suggests that changing the returned list alone has no effect on the native vector.

I want the read, change and store sequence to live here, because this class is the one that knows a store always replaces everything. Appending becomes addClassGroups and dropping one becomes removeClassGroup. Each reads the current list, applies the matching ArrayList operation and goes through setClassGroups, so packing stays in one place. With A and B held, appending a list containing C stores A, B, C; removing index 0 after that stores B, C.

The alternative would be to declare new native methods that push to or erase from the vector directly. That would avoid repacking, but it depends on the native class offering such operations, and I have no basis for assuming it does. Building on GetClassGroups and SetClassGroups needs nothing new from the native library. The price is that every change costs work proportional to the whole list, so adding groups one at a time in a long loop is wasteful. For that reason the append takes a list, not a single group, and the class comment says that each change stores the whole list again.

The order of steps matters for memory. The wrappers from getClassGroups refer to elements of the array that GetClassGroups returned, each at its own offset. setClassGroups allocates a separate array and fills it before SetClassGroups runs, so the old elements are read before the vector is replaced. This relies on AddList honouring the position of each source wrapper. It probably does, since storing a list that came from getClassGroups already needs the same thing, but it is worth checking on a device with at least two distinct groups.

The append parameter can be a plain List. setClassGroups needs an ArrayList, but the merged list is one already, because it starts from getClassGroups. Accepting List lets a caller pass a sublist or a fixed list without copying it first. It costs one import and leaves the existing signatures as they are.

Some edge cases fall out of ArrayList. addAll returns false for an empty argument, so appending nothing skips the store entirely. A null argument throws NullPointerException inside addAll, before anything is written. remove with an index outside the list throws IndexOutOfBoundsException, also before the store, so a failed removal leaves the result as it was. Removing the only group passes an empty list to setClassGroups and therefore allocates a ClassGroup of size 0; callers can already do that with an empty list, but a test should confirm that the result reads back as empty.

Reading needs more care than writing. For one group I do not want to create a wrapper for every element, so getClassGroup moves the returned array to the requested index and wraps only that. Java does not guard this path for me: I should not count on position() rejecting an offset past the end, and a wrapper there would refer to memory outside the array. The loop in getClassGroups is safe because it stops below capacity(). The single read therefore compares the index with the count first. With three groups, index 2 gives the last one, while 3 and -1 throw IndexOutOfBoundsException; for 3 the message is "Index: 3, Size: 3".

The count and the list must agree on what a null array means. getClassGroups turns it into an empty list, so the count has to be 0. I put that rule in one small private helper, and the wrapping in another, and have getClassGroups use both. Its results stay the same: null still gives an empty ArrayList, and a capacity of 2 still gives two wrappers, at offsets 0 and 1. The cast to int in the helper is harmless if capacity() is already an int and necessary if the library reports a long.

Existing callers should notice nothing. The bean that mirrors this class builds a full native list and calls setClassGroups once, and in the other direction it checks GetClassGroups before asking for the Java list. Those methods keep their names, parameters and meaning. The comments at the top of the file, on the class and on the native setter should mention the new operations, so a reader learns that they also end in a full replacement.

A test should pin down order and isolation: append two batches and compare the sequence, remove from the middle and check that later groups move down by one, and confirm that a rejected index leaves the count unchanged. It should also compare getClassGroupCount with getClassGroups().size() for a fresh object and a filled one, and check that program and subprogram survive an append, since only the groups are written.

@@ -3,7 +3,9 @@
  * program and subprogram. Native getters and setters do the field access. The two Java list
  * methods convert between ArrayList and the native vector: setClassGroups packs the list into a
  * new native ClassGroup array and passes it to SetClassGroups, and getClassGroups wraps each
- * element that GetClassGroups returns.
+ * element that GetClassGroups returns. addClassGroups and removeClassGroup are built on those two:
+ * they read the list, change it in Java and store all of it again. getClassGroupCount and
+ * getClassGroup read the native array without building a list.
  */
 package com.melnofen.mobile.models.apt.course;
 
@@ -11,6 +13,7 @@
 import com.melnofen.mobile.models.apt.program.SubProgram;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -20,7 +23,8 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 
 /**
- * AptCourseSearchObject holds the result of a course search, with its program and subprogram
+ * AptCourseSearchObject holds the result of a course search, with its program and subprogram.
+ * Every change to the class groups stores the whole list again, so add groups in batches.
  */
 @Name("AptCourseSearchObject")
 @Namespace("BBMobileSDK")
@@ -52,19 +56,66 @@
         this.SetClassGroups(classGroup);
     }
 
+    /**
+     * Puts the given groups after those already held, in list order. An empty list stores nothing.
+     */
+    public void addClassGroups(List<ClassGroup> added) {
+        ArrayList<ClassGroup> classGroups = getClassGroups();
+        if (classGroups.addAll(added)) {
+            setClassGroups(classGroups);
+        }
+    }
+
+    /**
+     * Removes the group at index and moves the later ones down by one. An index outside the held
+     * groups throws IndexOutOfBoundsException before anything is stored.
+     */
+    public void removeClassGroup(int index) {
+        ArrayList<ClassGroup> classGroups = getClassGroups();
+        classGroups.remove(index);
+        setClassGroups(classGroups);
+    }
+
     public ArrayList<ClassGroup> getClassGroups() {
         ClassGroup classGroup = this.GetClassGroups();
-        ArrayList<ClassGroup> classGroups = new ArrayList<ClassGroup>();
-        if (classGroup != null) {
-            // capacity() is the element count the vector adapter reported. position(i) moves the
-            // returned array itself and returns it, and the new wrapper copies that offset, so
-            // entry i refers to native element i. A null result gives an empty list.
-            for (int i = 0; i < classGroup.capacity(); i++) {
-                classGroups.add(new ClassGroup(classGroup.position(i)));
-            }
+        int count = countOf(classGroup);
+        ArrayList<ClassGroup> classGroups = new ArrayList<ClassGroup>(count);
+        for (int i = 0; i < count; i++) {
+            classGroups.add(groupAt(classGroup, i));
         }
 
         return classGroups;
+    }
+
+    /**
+     * Gets the number of groups held, which is the size of the list getClassGroups returns
+     */
+    public int getClassGroupCount() {
+        return countOf(this.GetClassGroups());
+    }
+
+    /**
+     * Gets the group at index. The index is checked here, before the native array is moved to it.
+     */
+    public ClassGroup getClassGroup(int index) {
+        ClassGroup classGroup = this.GetClassGroups();
+        int count = countOf(classGroup);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        return groupAt(classGroup, index);
+    }
+
+    // capacity() is the element count the vector adapter reported. A null array holds no groups.
+    private static int countOf(ClassGroup classGroup) {
+        return classGroup == null ? 0 : (int) classGroup.capacity();
+    }
+
+    // position(index) moves the array itself and returns it, and the new wrapper copies that
+    // offset, so the wrapper refers to native element index.
+    private static ClassGroup groupAt(ClassGroup classGroup, int index) {
+        return new ClassGroup(classGroup.position(index));
     }
 
     /**
@@ -74,7 +125,8 @@
     ClassGroup GetClassGroups();
 
     /**
-     * Sets the classgroups that the response contains
+     * Sets the classgroups that the response contains, in place of all those held before.
+     * addClassGroups and removeClassGroup end in this call too.
      */
     public native void SetClassGroups(@Adapter("VectorAdapter<BBMobileSDK::ClassGroup>")
                                       ClassGroup value);
